Saving an edited service record is not held to the attachment limit that submitting a new record enforces. The 8 MiB check exists only on the submit path, so the same files refused on a new record go through when added to an existing one. The size total is also summed in an int, so very large files can wrap around and pass the check. Submit and save should refuse an oversized upload the same way: same tip, same rounding, with file names restored. The two identical upload callbacks should not drift apart either.

The menu handler has two upload paths that grew side by side. The submit case for a new record builds the parameters and calls addAllFiles, which renames attachment files on disk. It then sums the lengths of the upload list and rounds the total up to whole MiB. If that number is above 8, it shows "附件总量不得超过8M", calls restoreFileNames and returns true without sending. The save case for an existing record does the same parameter work and the same addAllFiles call. It refuses a form with no files and blank content, and otherwise sends straight away. It never looks at how large the files are.

So the limit depends on which button is pressed, not on what is being uploaded. In Edit mode addAllFiles takes the views' update lists, which are the attachments and recordings added since the record was loaded. A user can therefore open an existing record, attach a 9332326-byte video and save it. Today that request goes out. The same video on a new record rounds to 9 and is refused. Whatever made the server side want the limit applies equally to a save, so the gap is on the client.

The way the submit case sums sizes also has a weakness. It keeps the running total in an int and casts after each addition with length = (int) (length + f.length()). Take three 800 MiB files, 2516582400 bytes together. The cast wraps the total to -1778384896. The rounding expression then gives -1695, which is not greater than 8, so the upload passes the check. Phones record video, so a multi-gigabyte attachment list is unusual but possible, and a size check that any upload can get past by being big enough is not much of a check.

I want one place that decides whether an upload list is too large and handles the refusal. I'll add a private helper that takes the list addAllFiles produced and adds up the lengths in a long. It rounds up to whole MiB with the same (length + 1024 * 1024 - 1) / 1024 / 1024 expression, compares against a named constant of 8, and on refusal shows the unchanged tip, restores file names and returns true. Both cases then call it and return true when it does. That keeps the existing contract: a refused upload sends nothing and reports the item as handled.

The first example under the new lines: 9332326 bytes become 10380901 after adding 1048575, and 10380901 / 1048576 rounds down to 9. That is above 8, so both submit and save refuse it. Exactly 8388608 bytes comes out as 8 and is still allowed, and 8388609 bytes comes out as 9 and is refused. Those are the same boundaries the submit path has today, so nothing changes for new records below two gigabytes. The three 800 MiB files now total 2516582400 as a long, which is 2400 MiB, and they are refused instead of slipping through.

I could instead copy the size block into the save case as it stands. That would close the gap, but it would leave two copies of the arithmetic and the tip that can drift apart again, and both would keep the int overflow. I could also fold both cases into one big submit method. That would hide the real differences between them: save sends serviceRecord.id, falls back to the loaded record's team id, and refuses empty content, while submit does none of these. A small helper fixes the actual gap and leaves each case readable on its own.

The two HttpCallback bodies are already identical. Each restores file names, then either pops the back stack or shows the error. I'll move that into one private method that returns the callback, so the restore-on-every-outcome rule is written once. It goes next to the size helper. Its behaviour is the same: success pops the fragment and failure shows the error and stays open.

In the save case, order matters a little. The blank-content refusal only happens when filess is empty. In that case no non-empty attachment was renamed, so that return does not need a restore, and I'll leave it as it is. The size check comes after it. An empty upload list totals 0 bytes, so the two refusals can never both apply. The save case also puts serviceRecord.serviceContent twice with the same value. I'll drop the second put, since the first one already sits before the file handling.

The new-record path keeps its current rules. It still has no blank-content refusal. Whether a new record may be sent without content is a separate question, and this work is only about the attachment limit. The constant holds 8, and the tip text still says 8M as a literal. The number is not worked into the message, so the text a user sees stays exactly as it is.

Edit mode only counts what addAllFiles returns there: newly attached files plus recordings from getRecordersForUpdate. Attachments already on the server are not downloaded and are not part of that list, so they don't count against the limit. That seems right to me, because the limit is on what goes into a single request. Recordings count on both paths, as they already do on submit.

restoreFileNames stays as it is. Its comment should mention that it also runs when an upload is refused as too large, and the class header should say the same. The final comment in onOptionsItemSelected says "the two refusal paths return true directly". With save able to refuse for size, there are now three such exits, so that wording has to change too. The case-level comment in the submit path that explained the rounding moves onto the helper, where the rounding now lives.

Nothing outside the fragment is affected. The adapters and the list fragment only construct it and pass arguments, and the request parameters, action URLs and callback behaviour stay the same. The only thing a user notices is on save: an oversized attachment set is now refused with the existing tip, and the renamed files get their names back, instead of being sent.

A test should cover the save path with 9332326 bytes of new attachments. It should show the tip, send no request, return true from onOptionsItemSelected, and leave the files under their original names. A second case should cover 8388608 bytes on save: that request still goes out. A third should cover a total just over Integer.MAX_VALUE on submit and expect a refusal. That case pins down the switch to a long sum, and it can be faked with a File subclass that reports a large length. One more check is worth having: an empty save with no files still gives "请填写服务内容！" and not the size tip.

@@ -6,7 +6,7 @@
  * rewrite mSelectMembers, mSelectTeamId and mSelectObject, which the menu handlers put into the
  * request parameters. Before an upload, addAllFiles renames attachment files to URL-encoded names
  * and remembers the old names, and restoreFileNames renames them back once the request succeeds or
- * fails.
+ * fails, or once submit or save refuses the upload as too large.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -150,6 +150,11 @@
 	private String[] oldFileNames;
 	private String mFileNameWithoutPath;
 
+	/**
+	 * Largest upload, in whole MiB after rounding up, that submit and save accept.
+	 */
+	private static final int MAX_UPLOAD_SIZE_MB = 8;
+
 	private ViewBehavioralController mFactory;
 
 	@Override
@@ -273,45 +278,21 @@
 			params.put("serviceRecord.teamId", mSelectTeamId);
 			List<File> files = new ArrayList<File>();
 			// addAllFiles renames files on disk, so every exit after this point must call
-			// restoreFileNames; the size rejection and both callbacks do.
+			// restoreFileNames; the size rejection and the shared callback do.
 			addAllFiles(files);
-			int length = 0;
-			if (files.size() > 0) {
-				for (File f : files) {
-					length = (int) (length + f.length());
-				}
-			}
-			// The total is rounded up to whole MiB, so 8.9 MiB (9332326 bytes) gives 9 and is
-			// rejected, as is anything above 8 MiB.
-			int size = (length + 1024 * 1024 - 1) / 1024 / 1024;
 			// Rejected uploads return true without sending, after the files get their old names
 			// back.
-			if (size > 8) {
-				Utils.showTip("附件总量不得超过8M", false);
-				restoreFileNames();
+			if (rejectOversizedUpload(files)) {
 				return true;
 			}
 			params.put("serviceRecord.serviceContent", "" + mContentInputView.getText().toString());
-			// On success the fragment pops itself off the back stack; on failure it shows the
-			// error and stays open.
 			HttpFactory
 					.getDialogInstance(getActivity())
 					.execRequestShowProgress(
 							new HttpSender(getActivity(), HttpFactory.getInstance().getHttpClient(),
 									getActivity().getString(R.string.action_service_record_add),
 									HttpUtils.constructParameter(params), files, false, true,
-									new HttpCallback() {
-										public void onReceive(String response, int... customTags) {
-											restoreFileNames();
-											getActivity().getSupportFragmentManager()
-													.popBackStack();
-										}
-
-										public void onFail(String errorString, int... customTags) {
-											restoreFileNames();
-											Utils.showTip(errorString, false);
-										}
-									}, 0));
+									makeUploadCallback(), 0));
 			break;
 		// Return and both cancel items simply leave the screen by popping the back stack.
 		case R.id.issue_menu_return:
@@ -346,25 +327,18 @@
 				Utils.showTip("请填写服务内容！", false);
 				return true;
 			}
-			params.put("serviceRecord.serviceContent", "" + mContentInputView.getText().toString());
+			// Save is held to the same limit as submit; only the newly added files and
+			// recordings in the upload list count.
+			if (rejectOversizedUpload(filess)) {
+				return true;
+			}
 			HttpFactory
 					.getDialogInstance(getActivity())
 					.execRequestShowProgress(
 							new HttpSender(getActivity(), HttpFactory.getInstance().getHttpClient(),
 									getActivity().getString(R.string.action_service_record_edit),
 									HttpUtils.constructParameter(params), filess, false, true,
-									new HttpCallback() {
-										public void onReceive(String response, int... customTags) {
-											restoreFileNames();
-											getActivity().getSupportFragmentManager()
-													.popBackStack();
-										}
-
-										public void onFail(String errorString, int... customTags) {
-											restoreFileNames();
-											Utils.showTip(errorString, false);
-										}
-									}, 0));
+									makeUploadCallback(), 0));
 			break;
 		case R.id.servicerecord_menu_cancel:
 			getActivity().getSupportFragmentManager().popBackStack();
@@ -373,8 +347,48 @@
 			break;
 		}
 		// Cases that break, including failed validation and sent requests, still end in the
-		// superclass call; the two refusal paths return true directly.
+		// superclass call; the refusal paths (oversized uploads on submit or save, empty content
+		// on save) return true directly.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns true, after showing the tip and giving the files their old names back, when the
+	 * upload list totals more than MAX_UPLOAD_SIZE_MB. The total is summed as a long and rounded
+	 * up to whole MiB, so 8.9 MiB (9332326 bytes) gives 9 and is rejected, while exactly 8388608
+	 * bytes gives 8 and passes.
+	 */
+	private boolean rejectOversizedUpload(List<File> files) {
+		long length = 0;
+		for (File f : files) {
+			length += f.length();
+		}
+		long size = (length + 1024 * 1024 - 1) / 1024 / 1024;
+		if (size > MAX_UPLOAD_SIZE_MB) {
+			Utils.showTip("附件总量不得超过8M", false);
+			restoreFileNames();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Callback shared by submit and save: both outcomes give the files their old names back; on
+	 * success the fragment pops itself off the back stack, on failure it shows the error and stays
+	 * open.
+	 */
+	private HttpCallback makeUploadCallback() {
+		return new HttpCallback() {
+			public void onReceive(String response, int... customTags) {
+				restoreFileNames();
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+
+			public void onFail(String errorString, int... customTags) {
+				restoreFileNames();
+				Utils.showTip(errorString, false);
+			}
+		};
 	}
 
 	/**
@@ -429,7 +443,7 @@
 
 	/**
 	 * Hands the renamed files and their remembered names to FileUtils; to be called once each
-	 * upload attempt ends.
+	 * upload attempt ends, whether the request finishes or the upload is refused as too large.
 	 */
 	private void restoreFileNames() {
 		FileUtils.restoreFileNames(mFiles, oldFileNames);
